The balance screen says the same things more than once. Each of its two flags exists twice, as a private field and as a differently named public accessor that only forwards to it, so a reader has to pair the names up. The key for the launch type is spelled out separately where it is written and where it is read, and the special type is a bare 1. State each of these once, under one clear name. Callers must notice nothing: same public members, same launch key, same defaults, same back-press behaviour.

The activity keeps two booleans, and each one is declared in two halves. The private flashAdvanceApplySuccess sits behind flashAdvanceApplyState, whose getter returns it untouched, and the private isUpdateFlashAdvance sits behind isUpdateFlashAdvanceState, whose getter and setter pass the value straight through. Neither accessor checks, converts or notifies anything. The result is four names for two pieces of state, with the declarations separated by the whole of onCreate, so understanding a flag means jumping between two spots in the class.

The launch type has a smaller version of the same problem. The literal "extra_type" appears once in start, where the value goes into the intent, and again in the lazy type property, where it comes out. If someone changed only one of them, nothing would fail to compile: getIntExtra would simply fall back to 0 and the screen would quietly stop recognising its special type. The comparison in onCreate against a plain 1 needs a comment beside it to say what that number means.

For the flags, Kotlin already has the shape I want. A property with an initial value has its own backing field, so isUpdateFlashAdvanceState can be an ordinary var starting at false, and flashAdvanceApplyState can be a var starting at false with a private setter. That second form keeps the existing restriction: outside code can read the success flag but has to go through updateApplyFlashAdvanceState to change it. The two private names then have no reason to exist.

I considered going the other way and dropping updateApplyFlashAdvanceState in favour of a public setter, which would be shorter still. That is not compatible: BalanceFragment casts its activity to BalanceActivity and calls updateApplyFlashAdvanceState(false), so the method has to stay with its name and signature. The separate method also makes writing the success flag a deliberate act, a distinction the present class draws on purpose, and I do not want to blur it while tidying.

For the launch type, two private constants in the companion are enough, one for the key and one for the value 1. I name the second after what it does on a back press, because that is the only meaning this class gives it. I leave the 0 default as it is; it is used once, right where it is explained. The key's text must not change, because HomeAddBalancePopwindow builds its own intent for this activity instead of going through start, and it probably writes the same string by hand. A short comment on the constant should say so, since a lone private constant otherwise looks safe to reword.

Two traces show that behaviour holds. Calling start with type 1 stores 1 under "extra_type" today, the lazy property reads 1, and the test type == 1 is true, so the back callback is registered. With the constants the key is the same string and the comparison is still 1 against 1, so the same branch runs. A launch without the extra reads 0 both before and after, 0 is not 1, and the branch is skipped.

The flags trace just as simply. On a fresh instance both public properties read false now, through fields initialised to false, and they read false afterwards from their own initial values. After updateApplyFlashAdvanceState(true), flashAdvanceApplyState gives true in either form, and a following call with false returns it to false. Assigning true to isUpdateFlashAdvanceState and reading it back yields true both ways. The getter and setter names seen by any Java code also stay the same, since the property names and their public visibility do not move.

Some comments have to follow. The opening description says the flags live in fields and are reached through accessors below, which stops being accurate once the properties hold the values themselves and stand above onCreate. The comment on updateApplyFlashAdvanceState speaks of a separate success flag being exposed by another property, so it should name the one property that remains. The remark about type 1 fits better on the constant than beside the comparison.

A test worth having would pin down the outside view rather than the internals: an intent carrying "extra_type" as a literal string with value 1 yields type 1, an intent without it yields 0, both flags begin as false, and each one reflects the last value written through its public route. Writing the key literally in that test matters, because it would catch a rename that a round trip through start would miss. That flashAdvanceApplyState cannot be assigned from outside is left to the compiler.

@@ -1,8 +1,8 @@
 /*
  * Shows the balance screen, which is launched through start with an integer type passed as an
  * intent extra and read lazily on first use. For type 1, a back press simply finishes the
- * activity. Two flags, apply success and needs-update, live only in fields of this instance and
- * are read or set through the accessors below.
+ * activity. Two flags, apply success and needs-update, live only in properties of this instance;
+ * the first can be changed only through updateApplyFlashAdvanceState.
  */
 package com.norvetra.soldeno.features.balance.view
 
@@ -19,9 +19,15 @@
 class BalanceActivity : BaseActivity<ActivityBalanceBinding>() {
 
     companion object {
+        // Launches that build their own intent may rely on this exact key, so keep its value.
+        private const val EXTRA_TYPE = "extra_type"
+
+        // This type closes the screen directly on back press
+        private const val TYPE_FINISH_ON_BACK = 1
+
         fun start(activity: Activity, type: Int) {
             val intent = Intent(activity, BalanceActivity::class.java)
-            intent.putExtra("extra_type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             activity.startActivity(intent)
         }
     }
@@ -30,20 +36,21 @@
      * A launch without the extra gets 0, so it acts as any non-1 type.
      */
     val type: Int by lazy {
-        intent.getIntExtra("extra_type", 0)
+        intent.getIntExtra(EXTRA_TYPE, 0)
     }
 
     override val inflateBinding: (LayoutInflater) -> ActivityBalanceBinding get() =
         ActivityBalanceBinding::inflate
 
-    private var flashAdvanceApplySuccess: Boolean = false
-    private var isUpdateFlashAdvance: Boolean = false
+    var flashAdvanceApplyState: Boolean = false
+        private set
+
+    var isUpdateFlashAdvanceState: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.ui_color_white)
-        // Type 1 closes the screen directly on back press
-        if (type == 1) {
+        if (type == TYPE_FINISH_ON_BACK) {
             // Tied to this activity's lifecycle, so the callback is dropped once the activity is
             // destroyed.
             onBackPressedDispatcher.addCallback(
@@ -57,19 +64,10 @@
         }
     }
 
-    val flashAdvanceApplyState: Boolean
-        get() = flashAdvanceApplySuccess
-
-    var isUpdateFlashAdvanceState: Boolean
-        get() = isUpdateFlashAdvance
-        set(needUpdate) {
-            isUpdateFlashAdvance = needUpdate
-        }
-
     /**
-     * The only writer of the success flag, which flashAdvanceApplyState exposes read-only.
+     * The only writer of flashAdvanceApplyState, which other classes can read but not set.
      */
     fun updateApplyFlashAdvanceState(state: Boolean) {
-        flashAdvanceApplySuccess = state
+        flashAdvanceApplyState = state
     }
 }
